Building one of these dispatchers is error-prone. Callers pass six untyped captures and a bare kind number, and nothing checks that the captures suit the branch that kind selects. A Dimension passed where the measure scope belongs, or a measurable list shorter than the placeable array, is only caught later, when invoke runs inside layout or list building. I'd like a typed way to create each of the three dispatchers, with readable names for the kinds, so that mistakes show up at compile time or at construction. The existing constructor and kind numbers must keep working exactly as they do now.

The dispatcher keeps six captures as plain Object fields plus an int kind, and invoke casts them according to that kind. The doc comment on kind already states the weakness: a capture of the wrong type fails with ClassCastException only when invoke runs. Kind 0 runs during placement, kind 1 when a date choice is made, and the default branch while a lazy list is filled. So a wiring mistake made when the dispatcher is built shows up later, inside a layout or UI callback, far from the line that caused it.

Kind 0 has a second, quieter requirement. The loop pairs each placeable with the measurable at the same index, and the comment says the list needs at least as many entries as the array. Nothing enforces this. With three placeables and two measurables, invoke places the first two children and then throws IndexOutOfBoundsException on measurables.get(2), leaving a partly placed layout.

The kind numbers are also bare literals. Case 0 and case 1 are matched explicitly, and every other value falls into the microphone branch. A reader has to check the switch to know that 2, or any other number, means "microphone list".

What I want is one typed static factory per kind, plus public int constants for the kinds. Each factory takes exactly the parameter types its branch casts to. For box placement that is Placeable[], List<? extends Measurable2>, MeasureScope, two Dimension values and BoxMeasurePolicy. For the date choice it is EventTextFormatter, Action1, EditorActions, String, LocalDate and DateRange. For the microphone list it is MicrophoneModel, three Action1 callbacks and two Action0 callbacks. Each factory calls the existing constructor with the matching constant, so the object it returns is the same one a correctly written constructor call would produce.

I considered splitting the class into three separate Action1 implementations. The header comment says the point of the class is that the three callbacks share one class, and the public final fields and the seven-argument constructor are API other code probably builds on. Splitting would break that. Making the constructor private has the same problem. Factories sit on top of what exists and change nothing for current callers.

The constants are KIND_BOX_PLACEMENT = 0, KIND_DATE_CHOICE = 1 and KIND_MICROPHONE_LIST = 2. The first two must equal the existing case labels. For the third, any value other than 0 or 1 reaches the default branch, and 2 is the natural next number. Because they are static final ints with constant initialisers, they can be used directly as case labels, so the switch reads case KIND_BOX_PLACEMENT and case KIND_DATE_CHOICE. It behaves identically, because the values are the same literals. The default branch keeps catching every unmatched kind, and I label it with a comment instead of adding a case, so that callers passing 5 or -1 today still get the microphone list.

The box placement factory is also the natural place to enforce the pairing rule that invoke relies on. It compares measurables.size() with placeables.length and throws IllegalArgumentException when the list is shorter. The message is "measurables has 2 entries but placeables has 3" for the example above. An equal or longer list passes, which matches the loop: it iterates over the array only, and extra measurables are ignored. The check applies only to the factory. The constructor stays unchecked, so existing call sites behave exactly as before.

Take the short-list case. Today, new ActionDispatcher(three placeables, two measurables, scope, w, h, policy, 0) succeeds, and invoke later places two children and throws IndexOutOfBoundsException. With the factory, boxPlacement with the same arguments throws IllegalArgumentException immediately and no dispatcher exists. Now take a wrong capture type. Today, passing a Dimension as third with kind 0 compiles, and invoke fails at the MeasureScope cast. With boxPlacement, the same mistake is a compile error, because the third parameter is declared as MeasureScope.

There are limits. The size check reads the list once, at construction. If a caller later mutates that list and shrinks it, invoke can still throw IndexOutOfBoundsException, and I state this in the comment beside the loop rather than claiming the factory guarantees it. The factory does not guard against null: a null list or array makes the size comparison throw NullPointerException at construction, which is earlier than invoke would have failed anyway. I add no separate null checks, since that is not what this change is about. The date and microphone factories validate nothing beyond their parameter types, because their branches have no structural precondition like the pairing rule. Kind 1 does index into repeatValues with an Integer that only exists at invoke time, so nothing about it can be checked earlier.

Several comments have to change so they stay true. The kind field's doc currently says a wrong capture fails only when invoke runs. That now holds only for the raw constructor, so I reword it to say so and point at the factories. The class header gains one sentence about the typed factories. The loop comment in kind 0 gains a clause saying boxPlacement checks the length and the constructor does not. Each constant and factory gets a short doc naming the branch it builds and, for the latter two, the type invoke then expects as its argument.

Tests should pin down several things. Each factory should produce a dispatcher whose kind equals its constant and whose first through sixth fields are the arguments in order. boxPlacement should throw IllegalArgumentException with the exact message for three placeables and two measurables. It should accept equal lengths and a longer list, and in those cases invoke should place every placeable. A dispatcher built with the raw constructor and kind 7 should still fill the microphone list. A dateChoice dispatcher invoked with an index equal to repeatValues.size() should still submit a DateEditRequest, confirming the switch relabelling changed no behaviour.

@@ -3,7 +3,8 @@
  * can share one class. invoke casts the captures according to kind and runs the matching branch.
  * Kind 0 places the measured children of a box layout. Kind 1 answers a date choice made by index.
  * Every other kind fills a lazy list with microphone rows and a footer. Each branch only reads the
- * captures and returns the Unit instance.
+ * captures and returns the Unit instance. The static factories build each kind from typed captures,
+ * so a capture of the wrong type is caught by the compiler rather than by invoke.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 import java.util.List;
 
 public final class ActionDispatcher implements Action1 {
+    /** Kind that places the measured children of a box layout; see {@link #boxPlacement}. */
+    public static final int KIND_BOX_PLACEMENT = 0;
+    /** Kind that answers a date choice made by index; see {@link #dateChoice}. */
+    public static final int KIND_DATE_CHOICE = 1;
     /**
-     * Selects the branch in invoke, and so the type each of first through sixth must have; a
-     * capture of the wrong type fails with ClassCastException only when invoke runs.
+     * Kind that fills a lazy list with microphone rows and a footer; see {@link #microphoneList}.
+     * Any kind other than the two above takes the same branch.
+     */
+    public static final int KIND_MICROPHONE_LIST = 2;
+
+    /**
+     * Selects the branch in invoke, and so the type each of first through sixth must have. The
+     * public constructor does not check the captures, so a capture of the wrong type passed to it
+     * fails with ClassCastException only when invoke runs; the static factories rule that out.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +45,36 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds a KIND_BOX_PLACEMENT dispatcher. Since invoke pairs placeables and measurables by
+     * index, measurables must have at least as many entries as placeables.
+     *
+     * @throws IllegalArgumentException if measurables is shorter than placeables
+     */
+    public static ActionDispatcher boxPlacement(Placeable[] placeables, List<? extends Measurable2> measurables,
+            MeasureScope measureScope, Dimension outWidth, Dimension outHeight, BoxMeasurePolicy boxMeasurePolicy) {
+        if (measurables.size() < placeables.length) {
+            throw new IllegalArgumentException("measurables has " + measurables.size()
+                    + " entries but placeables has " + placeables.length);
+        }
+        return new ActionDispatcher(placeables, measurables, measureScope, outWidth, outHeight, boxMeasurePolicy,
+                KIND_BOX_PLACEMENT);
+    }
+
+    /** Builds a KIND_DATE_CHOICE dispatcher; invoke then expects an Integer index. */
+    public static ActionDispatcher dateChoice(EventTextFormatter formatter, Action1 onRequestDateEdit,
+            EditorActions editorActions, String eventId, LocalDate date, DateRange range) {
+        return new ActionDispatcher(formatter, onRequestDateEdit, editorActions, eventId, date, range,
+                KIND_DATE_CHOICE);
+    }
+
+    /** Builds a KIND_MICROPHONE_LIST dispatcher; invoke then expects a LazyListScope. */
+    public static ActionDispatcher microphoneList(MicrophoneModel microphone, Action1 onAllow, Action1 onOpenSettings,
+            Action1 onSetOverlay, Action0 onNoteHeadingClick, Action0 onPauseResumeId11) {
+        return new ActionDispatcher(microphone, onAllow, onOpenSettings, onSetOverlay, onNoteHeadingClick,
+                onPauseResumeId11, KIND_MICROPHONE_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -44,7 +86,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BOX_PLACEMENT:
                 Placeable[] constraints = (Placeable[]) first;
                 List<? extends Measurable2> measurables = (List) second;
                 LayoutScope layoutSizes = (MeasureScope) third;
@@ -56,7 +98,9 @@
                 int it = constraints.length;
                 // Placeables and measurables are paired by index: position is raised before the
                 // list read, so position - 1 is the index of the placeable just taken, and the
-                // list needs at least as many entries as the array.
+                // list needs at least as many entries as the array. boxPlacement checks this when
+                // it builds the dispatcher; the constructor does not, and a list shrunk after
+                // construction still fails here.
                 while (position < it) {
                     Placeable placeable = constraints[position];
                     position++;
@@ -67,7 +111,7 @@
                             outWidth.value, outHeight.value, boxMeasurePolicy.alignment);
                 }
                 return unit;
-            case 1:
+            case KIND_DATE_CHOICE:
                 EventTextFormatter this_with = (EventTextFormatter) first;
                 Action1 onRequestDateEdit = (Action1) second;
                 EditorActions editorActions = (EditorActions) third;
@@ -84,6 +128,7 @@
                     editorActions.submit(new DateEditRequest(eventId, date, onRequestDateEdit, range));
                 }
                 return unit;
+            // KIND_MICROPHONE_LIST, and any kind not matched above.
             default:
                 MicrophoneModel microphone = (MicrophoneModel) first;
                 Action1 onAllow = (Action1) second;
